Copying an evaluation way that has no score list fails with a NullPointerException, so a way that carries only a number and a type cannot be duplicated at all. Nothing else in the class demands scores: the list can be left unset and read back as it is. Please make copy work for such a way. The duplicate should have no score list either, rather than an empty one, so it matches its source. Ways that do have scores must copy exactly as they do today. The comments should also state plainly what an unset score list means.

The fault sits in copy on EvaluateWay. It creates a new way, carries over the number and the type, and then passes this.scoreNoList straight to the ArrayList copy constructor. That constructor reads from the collection it is given, so a null argument ends in a NullPointerException. The comment above the method admits this and tells the caller to set scoreNoList first. So the failure is known, but it is presented as a rule for callers, not treated as a defect.

I think it is a defect because no other part of the score list's handling supports that rule. The setter is a bare assignment and accepts null without complaint, and the getter returns whatever is held. A way without scores is therefore a state the class allows, and one every fresh way is in until someone sets the list. Only copy refuses it, and it does so with an exception from inside a library constructor that says nothing about scores.

Two inputs show the difference. Take a way with number "W1", type "text" and no score list. Today copy sets "W1" and "text" on the new object, then throws while building the list, and the half-filled duplicate is lost. With the change the list step is passed over, and the caller receives a way with "W1", "text" and a null score list. Now take a way with the same number and type and the scores "5" and "7". Today that gives a duplicate with its own ArrayList of "5" and "7", and it gives the same afterwards, because the same constructor call runs.

The main choice is what the duplicate should hold when the source holds nothing. An empty list would stop the exception too, but then the copy would differ from its source: one returns null from getScoreNoList, the other a list of size zero. These objects are request data, and I know that presenters put the result of getCommentDimensionList into their parameter maps. An absent list and an empty one are probably written out differently from there, so copy should not turn one into the other. Keeping null as null is the only result that deserves the name copy.

Another route would be to give every way an empty list from the start, so that null becomes rare. I reject it for two reasons. It would change what getScoreNoList returns for a way nobody has given scores, which could alter requests that have nothing to do with copying. It would also leave the failure in place for anyone who passes null to setScoreNoList, since that setter would still store it. The narrow condition inside copy deals with both ways of reaching null and touches no other result.

I also considered making the setter take its own copy of the list, since copy is already concerned with keeping lists apart. That is a different matter and carries a risk. The evaluation popup builds its lists and ways itself, and it may hand over a list and go on filling it; today those later additions arrive, because the reference is stored. I leave the assignment alone and simply say in the setter's comment that the given list is kept, so nobody assumes the independence that only copy provides.

Several comments have to move with the behaviour. The one on copy would become false, as it makes setting scoreNoList a precondition and names the exception. The description at the top of the file speaks of each way holding a list of score numbers, with no hint that it may be missing. The getter and setter carry no explanation, and they are where a reader meets null first, so the meaning of an unset list belongs there as well. I want all of these to agree that null means no scores were set and that an empty list is a separate value.

For callers the one visible difference is that copy returns normally where it used to throw. Code that avoids the exception by setting a list beforehand keeps working, since a non-null list, empty or not, follows the same path as before. Code that relies on catching the exception would notice, but that seems very unlikely. The signatures stay as they are, so nothing that compiles against the class needs attention.

A test should pin down three cases. A way with number and type but no scores copies without an exception, keeps both strings, and returns null from getScoreNoList. A way with an empty list yields an empty list that is a different object, which guards the distinction between null and empty. A way holding "5" and "7" yields an equal list, and adding "9" to the copy leaves the source with two entries. The last case already holds today, and it is the one most easily lost if someone later simplifies the method by passing the list through directly.

@@ -1,8 +1,9 @@
 /*
  * Models an evaluation request as a three-level tree. The request holds dimensions, each dimension
  * holds a template dimension number and its evaluation ways, and each way holds a number, a type
- * and a list of score numbers. Every member is a plain getter or setter except copy, which
- * duplicates one way.
+ * and an optional list of score numbers. A way whose score list was never set holds null there,
+ * which is kept distinct from an empty list. Every member is a plain getter or setter except copy,
+ * which duplicates one way, with or without scores.
  */
 package com.caltevan.base.bean;
 
@@ -48,16 +49,23 @@
         private String type;
 
         /**
-         * Builds a new way with the same number and type and a new ArrayList holding the same
-         * score strings. Adding to or removing from the copy's list leaves this way's list
-         * unchanged. scoreNoList must be set first, because the ArrayList copy constructor throws
-         * NullPointerException when given null.
+         * Builds a new way with the same number, type and scores.
+         *
+         * If this way has a score list, the copy gets a new ArrayList holding the same score
+         * strings, so adding to or removing from the copy's list leaves this way's list
+         * unchanged. An empty list is copied as an empty list.
+         *
+         * If this way has no score list, the copy has none either: getScoreNoList returns null
+         * on both.
          */
         public EvaluateWay copy() {
             EvaluateWay way = new EvaluateWay();
             way.setEvaluationWayNo(this.evaluationWayNo);
             way.setType(this.type);
-            way.setScoreNoList(new ArrayList<>(this.scoreNoList));
+            // A way without scores stays without scores; an empty list would not match its source.
+            if (this.scoreNoList != null) {
+                way.setScoreNoList(new ArrayList<>(this.scoreNoList));
+            }
             return way;
         }
 
@@ -65,6 +73,10 @@
             return evaluationWayNo;
         }
 
+        /**
+         * Returns the score numbers of this way, or null if no score list was set. The returned
+         * list is the one held by this way, not a copy.
+         */
         public List<String> getScoreNoList() {
             return scoreNoList;
         }
@@ -77,6 +89,11 @@
             this.evaluationWayNo = evaluationWayNo;
         }
 
+        /**
+         * Sets the score numbers of this way. The given list itself is kept, so later changes to
+         * it show up here; use copy to get a way with a list of its own. Null means that this way
+         * has no score list, which is not the same as an empty one.
+         */
         public void setScoreNoList(List<String> scoreNoList) {
             this.scoreNoList = scoreNoList;
         }
